The wait before a new code can be requested belongs to the moment the code was sent, but the login code screen forgets that moment. If the screen is recreated, for example on rotation, the countdown starts again from 59 seconds and the resend link disappears, even if it was already available. Please make the wait carry on with the time that is really left, both after recreation and when the user returns to the screen from another app. If the time is up, offer resend immediately. A newly opened screen and a resend reply should still start the full wait.

The countdown is the only thing that decides whether the user sees a seconds label or the resend link. Today it exists purely as a running subscription: countDown disposes the old one, subscribes to an interval of 60 values, and shows 59 minus the value as the label. Nothing records when the wait began or when it should end. Once the subscription is gone, so is any knowledge of how long the user has waited.

That matters because initView calls countDown unconditionally. When the platform recreates the screen, the new instance runs the same setup as a first open, while onDestroy of the old one has disposed its subscription. The user gets a full wait although no new code has been sent. Recreation is ordinary here: the user often leaves to read a message, and the system may reclaim the process meanwhile. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but process death does not depend on it.

Take a user who has waited 20.5 seconds. The label reads 39, because the last value delivered was 20. If the screen is recreated at that point, the present lines subscribe from zero and the label goes back to 59. With the end of the wait remembered, 38.5 seconds remain, which rounds up to 39, so the label continues where it was.

The second case is worse. Suppose 70 seconds have passed and the link is showing. After recreation the first value hides the link and shows 59 again, so a user whose code never arrived is held back for no reason. With a remembered end, the remaining time is minus 11 seconds, the branch for an expired wait is taken, and the link is shown without any countdown.

I want to store an end time rather than the number on the label. Saving the label would be simple, but it says nothing about the time spent between saving and restoring. A user who leaves at 39, loses the process and returns half a minute later would resume at 39. A deadline makes the elapsed time count by itself, and one subtraction gives the answer whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither shortened nor stretched that way. It also continues across the death of the process, which is what the saved value relies on. It does restart at boot, but instance state of an ordinary activity is not carried over a reboot, so I see no need for a special case.

The saved value is read in onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after creation, so the views that initView looks up are ready. That means the fresh countdown from initView is started and then replaced. The replacement is harmless: its values are delivered through the main thread, which is still busy launching the screen, and disposal drops them before they reach a view. The alternative is to pass the bundle into the setup path, but init takes no argument and belongs to the base class, so I prefer to leave that alone.

Returning to a stopped screen that was not destroyed is a related gap. The interval lives on a background timer that probably does not advance while the device is in deep sleep, so the label can lag behind real time. Recomputing from the deadline in onRestart closes that. I pick onRestart over onStart because it is not called on first launch, where the countdown has just begun and there is nothing to correct.

The numbers of a fresh wait must stay exactly as they are. The present range has 60 values, 0 to 59, and the label is 59 minus the value, so zero is the last label and completion comes with it. I therefore set the deadline 59 seconds ahead and generalise the range to the starting label plus one. For a start of 59 that is again 60 values from 59 down to 0. For a start of 39 it is 40 values, from 39 down to 0.

Rounding deserves a thought. Rounding down would make the label skip a second on resume and offer the link slightly early; at 20.5 seconds it would give 38 instead of 39. Rounding up matches what the running countdown shows at that moment. The cost is that a resumed countdown begins its first second afresh and can finish up to a second after the deadline. That error does not build up over several resumes, since each one starts from the same stored deadline.

At exactly zero remaining I treat the wait as over. The smallest positive remainder, one millisecond, rounds up to 1 and gives a short countdown of two values. So the interval is never asked for a negative count, and the expired path never subscribes. That path still has to dispose whatever is running, otherwise a lagging countdown could hide the link again with its next value.

Showing the label and showing the link each set the visibility of both views, and the link now has to be shown from two places: completion, and an expired wait on resume. I give each state its own small method so the pair of visibility calls cannot drift apart. The subscription then only decides which second to show.

countDown keeps its name, visibility and meaning: it starts a full wait. Opening the screen from LoginActivity, which creates an ordinary intent for it, still goes through that call, and so does the reply to a resend request. The reply also moves the deadline, so a recreation after a resend continues the newer wait and not the one before it. If the saved bundle lacks the value, the deadline set during setup is used as the default, which amounts to today's behaviour. The comments that describe how the countdown is replaced need to follow suit.

Tests should pin down the recreation cases with a controlled clock. Saving at about 20 seconds and restoring should show 39 and not 59. Restoring after more than 59 seconds should show the link at once and leave the label hidden. A stop and restart with the clock moved forward should shorten the label by the time away. A screen opened without saved state should still begin at 59, and calling countDown on a resumed screen should return it to 59 with only one countdown running.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter the four-digit code sent to the phone number passed in the intent. The same
  * screen can request a new code and then sign in. A 60-second countdown hides the resend link
- * until it ends, and a resend reply restarts it; mDisposable holds the running countdown so that a
+ * until it ends, and a resend reply restarts it. The end of the wait is saved with the instance
+ * state, so a recreated screen continues it; mDisposable holds the running countdown so that a
  * restart or onDestroy can stop it. The login reply either opens LoginInfoActivity with the new
  * token or stores the credentials and returns to LoginActivity.
  */
 package com.calvimex.takeout.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,10 +67,23 @@
     private SpannableString hint = null;
 
     /**
-     * Running countdown subscription; it is replaced by each countDown call and disposed in
-     * onDestroy.
+     * Running countdown subscription; it is replaced whenever the countdown starts or resumes and
+     * disposed in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * Label, in seconds, that a fresh countdown starts with.
+     */
+    private static final long COUNT_DOWN_START = 59;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Time at which the resend link may be shown, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps running while the device sleeps and while the process is gone.
+     */
+    private long resendDeadline;
 
     @Override
     protected void initImmersionBar() {
@@ -139,6 +155,7 @@
             }
         });
         // Starting the countdown on open keeps the resend link hidden for the first 60 seconds.
+        // On a recreated screen onRestoreInstanceState replaces it with the wait that was running.
         countDown();
         KeyboardUtils.showSoftInput(this);
     }
@@ -181,32 +198,66 @@
     }
 
     /**
-     * Emits 0 to 59 immediately and then once per second, so the label runs from 59 s down to 0 s.
-     * Completion then swaps the label for the resend button. A new call disposes the running
-     * subscription it replaces, e.g. when two resend replies arrive.
+     * Starts a full wait, with the label running from 59 s down to 0 s, and records when it ends.
+     * A new call replaces the running wait, e.g. when two resend replies arrive.
      */
     public void countDown() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_START * 1000;
+        countDownFrom(COUNT_DOWN_START);
+    }
+
+    /**
+     * Continues the wait that ends at resendDeadline, or shows the resend link if it is over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to match the label that an uninterrupted countdown shows at this moment.
+            countDownFrom((remaining + 999) / 1000);
+        } else {
+            stopCountDown();
+            showResend();
+        }
+    }
+
+    /**
+     * Shows the given second immediately and then one less per second down to 0. Completion then
+     * swaps the label for the resend link. The running subscription is disposed first.
+     */
+    private void countDownFrom(final long seconds) {
+        stopCountDown();
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tv_count_down.setVisibility(View.VISIBLE);
-                        tv_resend.setVisibility(View.GONE);
-                        tv_count_down.setText(String.valueOf(59 - aLong) + " 秒");
+                        showCountDown(seconds - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv_count_down.setVisibility(View.GONE);
-                        tv_resend.setVisibility(View.VISIBLE);
+                        showResend();
                     }
                 })
                 .subscribe();
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void showCountDown(long seconds) {
+        tv_count_down.setVisibility(View.VISIBLE);
+        tv_resend.setVisibility(View.GONE);
+        tv_count_down.setText(String.valueOf(seconds) + " 秒");
+    }
+
+    private void showResend() {
+        tv_count_down.setVisibility(View.GONE);
+        tv_resend.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,6 +289,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The label can lag behind real time after a spell in the background.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval so it no longer updates this activity's views after it is
